When the guide list fails to load, or its first page comes back empty, nothing is logged about which filters and sort were active. Record that context in the log for both cases, so a bad filter combination can be told apart from a server problem. What the user sees must not change.

At present `onError` passes `errorMsg` to a toast and then calls `notifySmartRefresh` with -1. The message is gone once the toast fades. `onSuccess` passes the item count to the refresh layout and fills `guideAdapter`, treating an empty first page like any other. Neither callback says what was asked for, although the view model holds `diseaseIds`, `majorIds`, `years`, `types` and `sort`, and these probably decide what the server returns.

I want one log line per problem case, built from a shared private helper so that both lines list the filters in the same form. Logging at every filter tap would be the alternative, but it would produce noise for loads that work and would still not tie the filters to an outcome. I use `LogUtil.e`, the logging call this screen already makes. The id arrays go through `contentToString()`, because a plain `LongArray` in a string template prints only a type and hash.

Suppose `diseaseIds` holds 12, `sort` is `PUBLISH_DATE`, the other filters are null and the load fails with "timeout". Today that gives a toast and no log from this callback. With the change, the toast is the same and the log reads "guide list load failed: errorMsg=timeout, diseaseIds=[12], majorIds=null, years=null, types=null, sort=PUBLISH_DATE". An empty first page with the same filters logs "guide list is empty" followed by the same description. A first page with 10 items logs nothing new.

An empty later page only means that the list has ended, so the check also requires `isFirstPage()`. An empty id array prints as `[]` and an unset one as null, which keeps the two apart. One limit remains: the filters are read when the result arrives, so a filter changed while a load is in flight appears with its newer value, and the helper's comment says so. A test should pin down that an error and an empty first page each log once with the filters, and that an empty second page does not.

@@ -428,6 +428,16 @@
         }
     }
 
+    /**
+     * Describes the list filters and sort for the result logs. The values are read at the time of
+     * the call, so a filter changed while a load was in flight shows its newer value.
+     */
+    private fun describeFilters(viewModel: GuideHomeViewModel): String {
+        return "diseaseIds=${viewModel.diseaseIds?.contentToString()}, " +
+            "majorIds=${viewModel.majorIds?.contentToString()}, " +
+            "years=${viewModel.years}, types=${viewModel.types}, sort=${viewModel.sort.value}"
+    }
+
     override fun startObserver() {
         // Does nothing if the binding or view model is missing. Each observer ignores null values.
         val binding = this.viewBinding ?: return
@@ -444,6 +454,7 @@
         // 列表
         viewModel.results.startObserver(this, object : StateCallback<NetCodePageState<GuideEntity>>() {
             override fun onError(errorMsg: String?) {
+                LogUtil.e("guide list load failed: errorMsg=$errorMsg, ${describeFilters(viewModel)}")
                 ToastUtil.showCenterToast(errorMsg)
                 // On failure, -1 is passed as the item count so the refresh layout can end its
                 // refresh or load-more state.
@@ -458,6 +469,11 @@
                     viewModel.mPageBean,
                     data?.data!!.size
                 )
+                // An empty first page means the filters matched nothing, while an empty later page
+                // is only the end of the list and is not logged.
+                if (data.isFirstPage() && data.data.isEmpty()) {
+                    LogUtil.e("guide list is empty: ${describeFilters(viewModel)}")
+                }
                 // The first page replaces the list (a new filter or sort, or pull-to-refresh) and
                 // later pages are appended.
                 if (data.isFirstPage())
